The contents screen always gets every entry of a book's table of contents, however deep the nesting goes. In a long textbook, a reader who knows part of a chapter title has to scroll through the whole list to find it.

Let the screen narrow the contents to entries whose title contains a given search text, ignoring case. The parents of each match should stay in the list, so that the reader still sees where the match belongs. Clearing the text brings the full list back. Screens that never search must get the same contents as today.

At present getTocData switches over the book LiveData, flattens the publication's tableOfContents with getToc, and puts the whole result into a MutableLiveData. That value is set once for each book emission, and nothing the screen does can change it afterwards. A reader looking for one section therefore gets the full flattened list. The view model is a good place to narrow it, because the nesting is still known here, while the screen only receives a flat List of Link.

The obvious shortcut is a second parameter on getTocData that carries the search text. I reject it because every change of the text would then need a new call, a new switchMap and another run of getToc. The KDoc of getToc says that the indentation is written into the TOCLink objects themselves. If the repository hands back the same publication object, which I would have to check, a second run would indent a depth 1 title by six spaces instead of three, and each further keystroke would add three more.

So the tree has to be flattened once per book emission, and the search has to work on the flattened result. I keep the current text in a private MutableLiveData called tocFilter and add setTocFilter for the screen to call. Inside the switchMap lambda, data becomes a MediatorLiveData. It gets its first value directly, from the flattened entries and the current text, and then adds tocFilter as a source, so that every later text recomputes the list from the same entries without touching the tree again.

I set the first value directly because tocFilter has no value until somebody searches, and a source without a value never calls its observer. Relying on the source alone would leave the existing screens with no contents at all. Giving tocFilter an initial value through setValue would also work, but that call would run while the view model is being constructed, and setValue insists on the main thread. I prefer not to put that condition on whoever creates the object. Reading tocFilter.value in the lambda also means that a new emission of the book row keeps a search that is already active.

Keeping the parents needs more than a plain filter on titles, because a Link in the flat list does not tell me its level. Counting leading spaces in bookTitle would be fragile, since a title may begin with spaces of its own. Instead getToc returns small TocEntry objects that pair each TOCLink with the depth getToc already receives as a parameter. The order stays depth-first, and the links inside the entries are the same objects as before.

With the depth available, selectToc can walk the entries backwards in a single pass. When it keeps an entry, it remembers that entry's depth minus one as parentDepth. In depth-first order, the nearest earlier entry at that depth is the parent, so it is kept as well and passes the search on to its own parent. A top-level entry sets parentDepth to -1, which no entry has, so the chain stops there. If a deeper match turns up before the awaited parent is reached, it lies under that same parent, so replacing parentDepth with the deeper value loses nothing. The kept links are reversed at the end to restore reading order.

Take a book with "Part One" containing "Light", which contains "Lenses", followed by "Part Two" containing "Sound". Today the observer always receives all five links, with "Light" and "Sound" indented by three spaces and "Lenses" by six. With the text "lens", the new code skips "Sound" and "Part Two", keeps "Lenses" and sets parentDepth to 1, then keeps "Light" and finally "Part One". The observer receives "Part One", "Light" and "Lenses" in that order, with their indentation unchanged. With the text "part", it receives only "Part One" and "Part Two", because the children of a match are not added unless they match too or lead to a match.

The text is trimmed, and an empty or blank text selects everything, so clearing the search field restores all five links. A text without any match gives an empty list, which the observers already have to handle, since a book without contents emits one today. A top-level entry may have a null bookTitle, so I match against bookTitle.orEmpty(). Matching against the indented title is harmless, because a trimmed text never starts with a space and so cannot match inside the indentation alone.

Existing callers keep working. Both TocList screens call getTocData with just a path, and that signature stays as it is. The text belongs to the view model rather than to one path, so a screen that shares the instance shares the search too. If an instance outlives a book, the screen should clear the text when it opens the next one. The search field itself still has to be added on the screens.

A test should observe getTocData for a nested book and first check that the full list arrives without any call to setTocFilter. It should then set "lens" and expect the match with both parents in order, set a blank text and expect all five links again, and compare the titles to prove that the indentation has not grown. A further case should emit the book row again while a text is set and expect the narrowed list. It is also worth covering two matches at different depths under one parent, which should keep that parent exactly once.

@@ -2,11 +2,13 @@
  * Supplies the table-of-contents screen with a book's contents, bookmarks, highlights and
  * drawings. The path-keyed getters switchMap over the repository's book LiveData, so each new
  * emission of the book row swaps in a fresh query for that book's id. Deleting highlights and
- * saving notes are passed straight to the repository.
+ * saving notes are passed straight to the repository. The contents can be narrowed to the entries
+ * whose title contains a search text.
  */
 package com.elvevel.vtreader.core.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,18 +28,39 @@
     private val repository: ReaderRepository
 ) : ViewModel() {
 
+    /**
+     * A contents entry together with its nesting level, 0 being the top level.
+     */
+    private class TocEntry(val link: TOCLink, val depth: Int)
+
+    // Has no value until a screen searches for the first time.
+    private val tocFilter: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Narrows the lists from getTocData to entries whose title contains the query, ignoring case,
+     * plus the parents of those entries. A blank query brings the full contents back. Must be
+     * called on the main thread.
+     */
+    fun setTocFilter(query: String) {
+        tocFilter.value = query
+    }
+
     fun getTocData(filepath: String): LiveData<List<Link>> {
         return Transformations.switchMap(
             repository.getBookData(filepath)
         ) { vtBook: VTBook ->
-            val data: MutableLiveData<List<Link>> = MutableLiveData()
-            val linkList: MutableList<Link> = ArrayList()
+            val data: MediatorLiveData<List<Link>> = MediatorLiveData()
+            val entries: MutableList<TocEntry> = ArrayList()
             // A book without a parsed publication or contents still emits an empty list rather
             // than nothing.
             if (vtBook.epubPublication?.tableOfContents != null) {
-                linkList.addAll(getToc(vtBook.epubPublication!!.tableOfContents, 0))
+                entries.addAll(getToc(vtBook.epubPublication!!.tableOfContents, 0))
             }
-            data.value = linkList
+            data.value = selectToc(entries, tocFilter.value)
+            // Later searches reuse the flattened entries, so titles are indented only once.
+            data.addSource(tocFilter) { query ->
+                data.value = selectToc(entries, query)
+            }
             data
         }
     }
@@ -45,10 +68,11 @@
     /**
      * Flattens the nested contents depth-first: each entry is followed by its children. Entries
      * below the top level get three spaces per depth level prefixed to bookTitle, so depth 2 gets
-     * six. The prefix is written into the TOCLink objects themselves.
+     * six. The prefix is written into the TOCLink objects themselves, so flattening the same
+     * objects again would indent them further.
      */
-    private fun getToc(listToc: List<TOCLink?>?, depth: Int): ArrayList<Link> {
-        val linkList = ArrayList<Link>()
+    private fun getToc(listToc: List<TOCLink?>?, depth: Int): ArrayList<TocEntry> {
+        val entries = ArrayList<TocEntry>()
         if (listToc != null && listToc.isNotEmpty()) {
             for (link: TOCLink? in listToc) {
 
@@ -60,10 +84,33 @@
                     link!!.bookTitle = builder.toString() + link.bookTitle
                 }
 
-                linkList.add(link!!)
-                linkList.addAll(getToc(link.tocLinks, depth + 1))
+                entries.add(TocEntry(link!!, depth))
+                entries.addAll(getToc(link.tocLinks, depth + 1))
             }
         }
+        return entries
+    }
+
+    /**
+     * Picks the links to show for a query, in contents order. The entries are walked backwards:
+     * after a kept entry, the nearest earlier entry one level up is its parent and is kept too.
+     */
+    private fun selectToc(entries: List<TocEntry>, query: String?): List<Link> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return entries.map { it.link }
+        }
+
+        val linkList = ArrayList<Link>()
+        var parentDepth = -1
+        for (entry in entries.asReversed()) {
+            val matches = entry.link.bookTitle.orEmpty().contains(text, ignoreCase = true)
+            if (matches || entry.depth == parentDepth) {
+                linkList.add(entry.link)
+                parentDepth = entry.depth - 1
+            }
+        }
+        linkList.reverse()
         return linkList
     }
 
